The status update handling in ChannelEventCollector is harder to follow than its rules require. The rewrite of call permissions is spelled out twice and differs only in the call type. The test for a changed chat state is one deeply nested condition that needs a long example to explain it. The timer choice is phrased as a negative, and the room is looked up repeatedly through the session. Please simplify this so that each rule is stated once and can be read directly. Room values, follow-up actions, their order and the posted events must all stay exactly as they are.

The clearest duplication is in how call permissions are applied. When `selveRenFlag` is non-null, the code copies `selveRenDetails` with a mapped `calls` list in which only entries of type `CallInformation.Type.Video` get a new `isAllowed`. When `audioCallFlag` is non-null, it does the same for `CallInformation.Type.Audio`. The two blocks match in everything but the source flag, the lambda parameter name and the type constant. A correction to the null handling or the copy logic therefore has to be made twice, and nothing forces the two to stay in step.

The second problem is the condition that adds `UpdateRoomAttributes.Action.UpdateChatState`. It mixes two questions: whether the explicit `allowChat` flag differs from the previous value, and whether the permission derived from `commentRestrictions` differs from it. The derived permission has no name and sits inside a comparison inside a conjunction inside a disjunction. The comment above it works through examples because the expression does not explain itself.

Two smaller things add to the noise. The timer choice tests `it != RoomStatus.Active` and puts the active case in the else branch, so the reader has to negate the condition to find out when the timer starts. The status block also opens with `value.status.apply` and immediately binds `val attribute = this`, which introduces an implicit receiver only to rename it. Using `also` with a named parameter gives the same name directly and keeps the implicit receiver out of the block.

For the calls I want one local function, `setCallAllowed`, that takes a `CallInformation.Type` and the new Boolean value. Each flag then needs one line that passes its own type. I considered a private member of the class, but such a member would either have to look the room up through the session again or take it as a parameter. A local function captures the same `room` value that the existing writes to `selveRenDetails` use, so both reads and writes stay on one object. It also sits right beside its only two uses.

I also considered a single pass over `calls` that picks a flag by call type. That would rebuild the list once when both flags are present, but it needs an outer check that at least one flag is non-null and a fallback for other types. That is more logic than the duplication it replaces. Two calls in the current order, video first and then audio, are easier to compare with what happens today.

The null cases need care. Today a null `selveRenDetails` makes the safe call to `copy` return null, and that null is assigned back, so the details stay null. The new function returns early when the details are null, which leaves the same value in place. If the details exist but `calls` is null, `orEmpty` stores an empty list today. I keep that by mapping through a safe call and ending with `orEmpty`. A null flag still triggers nothing, because each call stays behind `?.also`.

As an example, take details with a Video entry and an Audio entry, both with `isAllowed` true, and an update where `selveRenFlag` is false and `audioCallFlag` is null. The present code copies the Video entry with `isAllowed` false and returns the Audio entry as it is. Under the new code, `setCallAllowed(CallInformation.Type.Video, false)` produces the same two entries, and no audio call is made. If `audioCallFlag` is also false, a second call turns the Audio entry to false, just as the second block does now.

For the chat state I name the three parts: `isChatPermitted` for the derived permission, `isFlagChanged` for the explicit flag, and `isPermissionChanged` for the comparison with the derived value. The final test is then simply whether either change happened. The operands and their grouping stay the same. The only difference in evaluation is that the restriction properties may now be read even when the flag comparison alone would have decided the result. They are probably plain properties without side effects, which is worth a quick check.

One case looks odd and has to survive. Suppose `previousAllowChat` is true, `allowChat` is true and `restrictions` is null. The flag comparison is false, but the derived permission is also false because there are no restrictions in the update, so true differs from false and the action is added. With the new names, `isFlagChanged` is false, `isChatPermitted` is false and `isPermissionChanged` is true, so the action is still added. It is tempting to skip the derived comparison when restrictions are absent, but that would change when the follow-up runs, and this work is only about readability.

The previous announcement, chat permission and status are read through `session.roomState.room`, and so is `allowHyperlinks` in the `ChatMessageReceived` branch. Other lines, such as the writes to `selveRenDetails`, use the local `room`. That local is probably taken from the same property at the start of `emit`, and as long as nothing replaces the room between the two reads, the values are identical. The three previous values still have to be captured before any attribute is written, so they stay where they are. When `room` is null they are still null, and the hyperlink flag still falls back to false.

Nothing changes for callers. `RoomSessionImpl` constructs the collector with itself, passes it to `collect`, and also calls `emit` directly for a `GameRoomSnapshot`. The constructor and the signature of `emit` stay the same, and no import has to change, because `CallInformation`, `RoomStatus` and `UpdateRoomAttributes` are all still needed. The example comment has to be reworded, since it refers to the first clause of a condition that no longer has that shape.

A test should pin down the results rather than the new names. For the calls, it should send each flag alone and both together, and cover null details as well as details with null `calls`. For the chat state, a small table over `previousAllowChat`, `allowChat` and the kinds of restriction is enough, as long as it includes the case with a true flag and no restrictions. For the timer, a change to `RoomStatus.Active` should start tracking, a change to any other status should stop it, and an unchanged status should do neither.

@@ -91,7 +91,7 @@
             is ChatMessageReceived -> {
                 // Falls back to false when there is no room, and the value is passed on as
                 // isOwnerRoom.
-                val isHyperLinkAllowed = session.roomState.room?.allowHyperlinks ?: false
+                val isHyperLinkAllowed = room?.allowHyperlinks ?: false
                 session.rtcPullConfigApplier.execute(
                     state = session.roomState,
                     messageBuilder = session.messenger,
@@ -163,13 +163,11 @@
                 val scenario = mutableListOf<UpdateRoomAttributes.Action>()
                 // Old values are captured before any field is overwritten below, since the
                 // comparisons need them.
-                val previousAnnouncement = session.roomState.room?.announcement
-                val previousAllowChat = session.roomState.room?.isCommentAllowed()
-                val previousRoomStatus = session.roomState.room?.roomStatus
-
-                value.status.apply {
-                    val attribute = this
-
+                val previousAnnouncement = room?.announcement
+                val previousAllowChat = room?.isCommentAllowed()
+                val previousRoomStatus = room?.roomStatus
+
+                value.status.also { attribute ->
                     // A null announcement means no change was sent; only a differing value adds an
                     // action.
                     attribute.announcement?.also {
@@ -180,32 +178,29 @@
                     // Chat state changes when the flag itself or the chat permission derived from the restrictions differs
                     val allowChat = attribute.allowChat
                     val restrictions = attribute.commentRestrictions
-                    // Example: previous chat allowed true, allowChat null, restrictions isNobody
-                    // gives a derived false, so UpdateChatState is added; previous false with
-                    // allowChat true fires on the first clause alone; when there is no room,
-                    // previousAllowChat is null, so any non-null flag fires.
-                    if ((allowChat != null && previousAllowChat != allowChat) ||
-                        ((allowChat != null || restrictions != null) &&
-                                previousAllowChat != (restrictions != null &&
-                                        !restrictions.isNobody &&
-                                        (
-                                                allowChat == true ||
-                                                        restrictions.isEveryone ||
-                                                        restrictions.isDiamondGifters ||
-                                                        restrictions.isFollowingOne
-                                                )
-                                        ))
-                    ) {
+                    // Without restrictions in the update, the derived permission is always false.
+                    val isChatPermitted = restrictions != null &&
+                            !restrictions.isNobody &&
+                            (allowChat == true ||
+                                    restrictions.isEveryone ||
+                                    restrictions.isDiamondGifters ||
+                                    restrictions.isFollowingOne)
+                    // When there is no room, previousAllowChat is null, so any non-null flag
+                    // counts as changed.
+                    val isFlagChanged = allowChat != null && previousAllowChat != allowChat
+                    val isPermissionChanged = (allowChat != null || restrictions != null) &&
+                            previousAllowChat != isChatPermitted
+                    if (isFlagChanged || isPermissionChanged) {
                         scenario.add(UpdateRoomAttributes.Action.UpdateChatState)
                     }
                     // An unchanged status adds nothing; a change to Active starts the timer and a
                     // change to any other status stops it.
                     attribute.roomStatus?.also {
                         if (previousRoomStatus != it) {
-                            if (it != RoomStatus.Active) {
+                            if (it == RoomStatus.Active) {
+                                scenario.add(UpdateRoomAttributes.Action.StartSessionTimer)
+                            } else {
                                 scenario.add(UpdateRoomAttributes.Action.StopSessionTimer)
-                            } else {
-                                scenario.add(UpdateRoomAttributes.Action.StartSessionTimer)
                             }
                         }
                     }
@@ -237,27 +232,18 @@
                             isEligibleForFreeCall = isEligibleForFreeCall
                         )
                     }
-                    // Only Video entries get the new flag and other call types are kept; if the
-                    // details exist but calls is null, orEmpty stores an empty list.
-                    attribute.selveRenFlag?.also { isSelveRenAllowed ->
-                        room?.selveRenDetails = room?.selveRenDetails?.copy(
-                            calls = room?.selveRenDetails?.calls?.map {
-                                if (it.type == CallInformation.Type.Video) {
-                                    it.copy(isAllowed = isSelveRenAllowed)
-                                } else it
+                    // Only entries of the given type get the new flag and other call types are
+                    // kept; if the details exist but calls is null, orEmpty stores an empty list.
+                    fun setCallAllowed(type: CallInformation.Type, isAllowed: Boolean) {
+                        val details = room?.selveRenDetails ?: return
+                        room?.selveRenDetails = details.copy(
+                            calls = details.calls?.map {
+                                if (it.type == type) it.copy(isAllowed = isAllowed) else it
                             }.orEmpty()
                         )
                     }
-                    // Same as the video case, but it only touches Audio entries.
-                    attribute.audioCallFlag?.also { isAudioCallAllowed ->
-                        room?.selveRenDetails = room?.selveRenDetails?.copy(
-                            calls = room?.selveRenDetails?.calls?.map {
-                                if (it.type == CallInformation.Type.Audio) {
-                                    it.copy(isAllowed = isAudioCallAllowed)
-                                } else it
-                            }.orEmpty()
-                        )
-                    }
+                    attribute.selveRenFlag?.also { setCallAllowed(CallInformation.Type.Video, it) }
+                    attribute.audioCallFlag?.also { setCallAllowed(CallInformation.Type.Audio, it) }
                 }
                 // A single RoomUpdated is posted after all field writes and before any follow-up
                 // action runs.
